The map tests leave several behaviours unchecked. All four label items (lot areas, distances, bearings, coordinates) are only ever tapped together, so nothing shows that each item controls only its own kind of label. Only the lot item is shown to switch off again. Panning is checked for one drag and the zoom-all reset, but not for drags adding up, for the pan surviving a label toggle, or for a plain tap leaving the map where it is. After the map is reopened, the lot area is only shown to be present, not drawn once. These cases should be covered.

The test renders the map's DrawView onto a Canvas subclass that records every text, every line colour and the dx of the latest translate. `draw` clears the lists and calls `onDraw`, so each assertion sees a single frame. That harness is sound. The trouble is how little of the map's menu and touch behaviour the current cases pin down.

In `drawsPointsLinesAndTheToggledLabels`, `R.id.lot`, `R.id.distance`, `R.id.bearing` and `R.id.coord` are clicked one after another, and then a single frame is checked for all four labels. If the distance item also turned on bearings, or the coordinate item flipped the distance flag, that frame would look exactly the same. The test's own comment says each item toggles one kind of label, but nothing checks the "one kind" part. Only the lot item is tapped a second time to show that it switches its labels off. The other three could be one-way switches and every assertion would still pass.

The initial state can be read from the existing test. A second lot tap hides the lot labels, so the first tap turned them on, and so they start off. The same reasoning applies to the other three, since they are clicked once from a fresh map and their labels then appear. So a new case can start by drawing one frame and asserting that none of "51.438 sq m", "10.000 m", "90°00'02"" and "E: 10.000 m" is present. Then for each item in turn it taps it, draws, and asserts that exactly that item's label is present and the other three are absent. It then taps it again, draws, and asserts that its label is gone. I keep the items and their labels in two parallel arrays and loop over them. Four near-identical blocks would just be noise. The inner assertion compares `i == j` with `texts.contains(labels[j])` and passes the label as the message, so a failure names the label that leaked or went missing. The frame after each first tap also checks that the point names "1", "2", "101" and "104" are still drawn, so a toggle cannot hide the points.

One collision is worth checking. "10.000 m" is a substring of "E: 10.000 m", but `contains` on the list compares whole strings, so turning on coordinates does not make the distance check pass. An area label ends in "sq m" and cannot match either.

The end of the first test has a smaller gap. After lot 7a is inserted and the map is reopened, the new DrawView is picked up, the lot item is tapped, and the test asserts that "51.438 sq m" is contained in the frame. If reopening left stale lot state behind, so that the demo lot was counted twice, that assertion would still hold. I tighten it to "this text is drawn exactly once" with a small counting helper, `drawn`, that walks the recorded texts. That is strictly stronger than `contains`: a count of 1 implies presence, so no existing check gets looser.

Panning is thin as well. `aDragPansAndZoomAllResets` sends one down-move-up sequence from (100, 100) to (160, 130) and expects `panned` to be 60. It then taps zoom all and expects 0. A map that set its offset to "current x minus down x" on every move, forgetting earlier drags, would pass that test. So would one that reset the pan whenever the labels changed. Both would be real faults for someone panning around a survey.

The new pan case covers these, with concrete values. The first drag from (100, 100) to (160, 130) gives 60, as today. The second drag goes from (300, 300) to (280, 300), a move of −20 in x. A map that sums drags should then translate by 40. One that forgets earlier drags would translate by −20, and one that ignores the direction would give 80. Next, tapping the distance item and drawing must still give 40, along with the "10.000 m" label, which shows the toggle redraws without disturbing the pan.

A plain tap is a down and an up at (500, 500) with no move in between. It should leave the pan at 40. I pick a spot well away from the first drags so nothing depends on where the earlier gestures ended. There is a small chance the view treats a tap as a hit-test on a point. A tap with no move still has no business changing the offset, so the assertion holds either way.

After the tap, zoom all must bring the pan back to 0, as the existing test already shows. The new step comes after that. A drag from (100, 100) to (125, 100) must give 25, not 65. That shows zoom all truly clears the summed offset rather than only the value handed to the next frame.

Building these sequences by hand gets verbose, since each drag needs three `MotionEvent.obtain` calls sharing one uptime. So I add a `drag(fromX, fromY, toX, toY)` helper next to `draw` that sends down, move and up, with the up at the end point. The existing drag test switches to it. Its events are the same as before (down at (100, 100), move and up at (160, 130)) and its assertions are untouched, so its meaning stays the same. The old comment that explains the 60 stays beside the call. The tap still needs `SystemClock` and `MotionEvent` directly, so both imports remain in use.

I considered recording the dy of translate too and asserting 30 for the first drag. The comment only ever promises the x component, though, and how the view handles vertical pan is probably a matter of its own conventions that I would be guessing at. I also considered counting translate calls per frame. The north arrow or labels may well be drawn with their own translations, so any fixed count would test the drawing order rather than the behaviour. Keeping `panned` as the latest dx matches what the field's comment says and what the existing test relies on.

Nothing outside the test class changes. The recording Canvas, `open` and `draw` stay as they are. The existing assertions are kept, with the one lot-area presence check made stricter. The header comment describes the harness, so I extend it to mention the two new helpers, which keeps it accurate about what the class provides.

@@ -3,7 +3,8 @@
  * texts, line colours and pan offset it draws. The anonymous Canvas subclass keeps each text
  * drawn, each line's paint colour and the last horizontal translation. draw clears the lists
  * before each onDraw, so each check sees one frame. Menu items toggle labels and lots between
- * frames, and touch events drive panning.
+ * frames, and touch events drive panning. drag sends one down, move and up sequence, and drawn
+ * counts how often a text appears in the last frame.
  */
 package unnamed;
 
@@ -81,6 +82,25 @@
 		map.onDraw(canvas);
 	}
 
+	/** Sends a one-finger drag from (fromX, fromY) to (toX, toY) and lifts the finger there. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		map.onTouch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		map.onTouch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		map.onTouch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Counts how often the last frame drew the given text. */
+	private int drawn(String text) {
+		int count = 0;
+		for (String each : texts) {
+			if (each.equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void drawsPointsLinesAndTheToggledLabels() {
 		draw();
@@ -109,20 +129,41 @@
 		map = ((MapViewFragment) fragment(activity, "FRAG_MAP")).drawView;
 		shadowOf(activity).clickMenuItem(R.id.lot);
 		draw();
-		assertTrue(texts.contains("51.438 sq m"));
+		// The reopened map draws the demo lot's area once, not once per map opened.
+		assertEquals(1, drawn("51.438 sq m"));
 		// Lot 7a lists station 999, which has no point, so it is left out while the demo lot's
 		// area is still drawn.
 		assertFalse(texts.contains("7a"));
 	}
 
 	@Test
+	public void eachLabelItemShowsOnlyItsOwnKindAndASecondTapHidesIt() {
+		int[] items = { R.id.lot, R.id.distance, R.id.bearing, R.id.coord };
+		String[] labels = { "51.438 sq m", "10.000 m", "90\u00b000'02\"", "E: 10.000 m" };
+		// With no item tapped yet, the map draws no label of any of the four kinds.
+		draw();
+		for (String label : labels) {
+			assertFalse(label, texts.contains(label));
+		}
+		for (int i = 0; i < items.length; i++) {
+			shadowOf(activity).clickMenuItem(items[i]);
+			draw();
+			// Only the tapped kind appears, and the points are drawn whatever the labels.
+			for (int j = 0; j < labels.length; j++) {
+				assertEquals(labels[j], i == j, texts.contains(labels[j]));
+			}
+			assertTrue(texts.containsAll(java.util.Arrays.asList("1", "2", "101", "104")));
+			shadowOf(activity).clickMenuItem(items[i]);
+			draw();
+			assertFalse(labels[i], texts.contains(labels[i]));
+		}
+	}
+
+	@Test
 	public void aDragPansAndZoomAllResets() {
-		long t = SystemClock.uptimeMillis();
-		map.onTouch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		// A drag from (100, 100) to (160, 130) moves 60 in x, which the next frame passes to
 		// translate.
-		map.onTouch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 130, 0));
-		map.onTouch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 130, 0));
+		drag(100, 100, 160, 130);
 		draw();
 		assertEquals(60f, panned, 0.01f);
 		// Zoom all puts the pan back to 0.
@@ -130,4 +171,33 @@
 		draw();
 		assertEquals(0f, panned, 0.01f);
 	}
+
+	@Test
+	public void dragsAddUpSurviveLabelTogglesAndATapDoesNotPan() {
+		drag(100, 100, 160, 130);
+		draw();
+		assertEquals(60f, panned, 0.01f);
+		// A second drag carries on from where the first left the map: 60 - 20 leaves 40.
+		drag(300, 300, 280, 300);
+		draw();
+		assertEquals(40f, panned, 0.01f);
+		// Turning labels on redraws the map with the same pan.
+		shadowOf(activity).clickMenuItem(R.id.distance);
+		draw();
+		assertEquals(40f, panned, 0.01f);
+		assertTrue(texts.contains("10.000 m"));
+		// A tap goes down and up at one spot without a move, so it adds nothing to the pan.
+		long t = SystemClock.uptimeMillis();
+		map.onTouch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
+		map.onTouch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 500, 500, 0));
+		draw();
+		assertEquals(40f, panned, 0.01f);
+		// Zoom all clears the summed pan, and the next drag counts from 0 again.
+		shadowOf(activity).clickMenuItem(R.id.zoomall);
+		draw();
+		assertEquals(0f, panned, 0.01f);
+		drag(100, 100, 125, 100);
+		draw();
+		assertEquals(25f, panned, 0.01f);
+	}
 }
